The Alarm Settings, Prayer Method and Asr Method screens in the settings menu trust the stored values completely. Each one is handed straight to the list as the index to pre-select. If a saved record holds something out of range, opening the screen throws instead of showing it. Examples are an alarm setting of 2, a calculation method of 0, or an Asr method of 3. The user gets no dialog and no explanation.

These screens should always open. Any out-of-range value should show a sensible default, and the user should be told which settings were affected, so saving can repair them.

When a row is chosen, openSelected builds the dialog and pre-selects the current choice from fields on the prayer canvas. For Alarm Settings it calls setSelectedIndex on the beep group with alarmBeep. It does the same on each of the six alarm groups with alarmSettings[i]. For Prayer Method it uses calcMethodIndex - 1 on the five-entry list, and for Asr Method it uses asrMethod - 1 on a two-entry group. The only safeguard is a comment saying what the value "must be". ChoiceGroup and List reject an index outside 0..size-1 with an IndexOutOfBoundsException.

Nothing in openSelected catches that. It runs from keyPressed and from commandAction, so the exception escapes into the platform's event thread. At best the dialog never appears and the user is left on the menu wondering why the row did nothing. On stricter implementations the MIDlet dies. The values come from saved records, and a record written by an older build or simply damaged can hold anything. This is a real failure path that the comments describe but the code does not handle.

Three settings already cope. Daylight saving maps 1 to On and anything else to Off. Auto alerts and the clock format are booleans. So the gap is exactly the four places that feed a stored number into setSelectedIndex. I leave cases 3, 4 and 7 alone and keep cases 2, 5 and 6 as the scope.

I want three things. The dialog always opens. The bad value is replaced on screen by a definite default. The user is told, so a silent change does not later surprise them when they press Save.

I also considered catching IndexOutOfBoundsException around each setSelectedIndex. That only tells me something failed, not which value. It also leaves the choice in whatever state the implementation happened to keep.

Fixing the values where the records are loaded would be the other route. That lives in the prayer canvas, and this class only consumes the fields. Guarding here protects the dialogs whatever the loader does.

So I check each index before it is applied. A small private helper, checkedIndex, takes the candidate index, the size of the choice, a fallback and a human-readable setting name. It returns the index unchanged when 0 <= index < size. Otherwise it appends the name to a StringBuffer field, invalidSettings, and returns the fallback. Passing size() from the actual ChoiceGroup or List, rather than a literal 2 or 5, keeps the check correct if an entry is ever added.

A second helper, showDialog, replaces the plain display.setCurrent call in the affected cases. With nothing recorded it behaves exactly as today. If something was recorded, it builds an Alert of type WARNING titled "Invalid Setting". The text lists the affected settings and says that Save keeps the values now shown and Cancel leaves the stored ones untouched. The alert has a FOREVER timeout and is shown with display.setCurrent(alert, dialog), so the user dismisses it and lands on the dialog. After use the buffer is cleared.

I also clear invalidSettings at the top of openSelected. A name left behind by a dialog that threw partway through must never leak into the next alert. Both new classes come from javax.microedition.lcdui, which the file already uses, so the change only needs two imports.

The fallbacks are the first entry in each case. That is Beep Once for the beep, No Sound for each alarm, Muslim World League for the method and Standard for Asr. No Sound is the conservative choice, because an alarm nobody asked for is worse than a missing one.

Each alarm is reported as "Alarm for " followed by prayerNames[i][0], the same text the group is already titled with. The user can therefore match the alert to the row they see. The beep is reported as "Alarm Beep", and the others as "Prayer Method" and "Asr Method", matching the menu labels.

Take calcMethodIndex stored as 0. Today, choosing row 5 calls methodList.setSelectedIndex(-1, true) and throws before the list is shown. With the new lines, checkedIndex(-1, 5, 0, "Prayer Method") returns 0 and records the name. The list pre-selects Muslim World League, and the warning appears first. If the user then presses Save, the existing saveMethodCommand branch sees 0 + 1 != 0. It sets needsRepaint and saveAllPending, so the repaired value 1 is written under RECORD_CALC_METHOD without any change there. For a valid stored 5, checkedIndex(4, 5, 0, ...) returns 4, nothing is recorded, and showDialog goes straight to the list as before.

Case 5 applies the index both before and after the list is made current. I keep that double call and compute the checked index once into a local, methodIndex. That way both calls use the same value and only one alert can arise. A local declared inside a case is already the pattern case 4 uses.

For the alarm form, take alarmSettings[2] stored as 2. Today the third group's setSelectedIndex(2, true) throws and the form never appears. Now that group shows No Sound, the other groups show their stored values, and the alert names that prayer's alarm. The saveAlarmCommand branch already reads every group back and always saves RECORD_ALERT_0, so Save persists the corrected 0. Cancel leaves the bad value stored, and the warning simply appears again next time. That is the honest behaviour for a user who chose not to change anything.

The comments that stated the "must be" ranges become partly false, since the code now tolerates other values. I reword them to say what happens to an out-of-range value. Nothing else changes for callers: the constructor, commandAction and the public key and pointer handlers keep their signatures and behaviour for valid data.

A test should pin down several cases. Out-of-range alarmBeep, alarmSettings entries, calcMethodIndex (0 and 6) and asrMethod (0 and 3) each open their dialog with index 0 selected, and an alert lists exactly the affected names. Valid values open the dialog directly with no alert. Two bad values in one form should produce one alert naming both. Saving after a warning should store the repaired values.

@@ -5,6 +5,8 @@
  * that row and keeps its ChoiceGroups or List in fields. commandAction later reads them back into
  * the prayer canvas fields, saves the matching record and returns to this menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -69,6 +71,12 @@
 	ChoiceGroup clockFormatGroup = null, optionGroup = null;	
 	ChoiceGroup[] alarmGroups = null;
 	ChoiceGroup alarmBeepGroup = null;
+	
+	/**
+	 * Names of stored settings that were out of range for the dialog being opened; null when
+	 * every value fitted. Filled by checkedIndex and reported and cleared by showDialog.
+	 */
+	private StringBuffer invalidSettings = null;
 	
 	public SettingsCanvas(PrayerTimesCanvas prayerCanvas) {
 		
@@ -309,6 +317,45 @@
 	}
 
 	/**
+	 * Returns index when it is a valid 0-based position in a choice with size entries. Otherwise
+	 * records settingName in invalidSettings and returns fallback, so setSelectedIndex is never
+	 * given a position the choice does not have.
+	 */
+	private int checkedIndex(int index, int size, int fallback, String settingName) {
+		
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		if (this.invalidSettings == null) {
+			this.invalidSettings = new StringBuffer();
+		} else {
+			this.invalidSettings.append(", ");
+		}
+		this.invalidSettings.append(settingName);
+		return fallback;
+	}
+	
+	/**
+	 * Makes dialog current. When checkedIndex replaced any stored value, a warning naming those
+	 * settings is shown first and the dialog follows once it is dismissed.
+	 */
+	private void showDialog(Displayable dialog) {
+		
+		if (this.invalidSettings == null) {
+			this.prayerCanvas.display.setCurrent(dialog);
+			return;
+		}
+		Alert alert = new Alert("Invalid Setting",
+				"These stored settings were out of range and now show a default: "
+				+ this.invalidSettings.toString()
+				+ ". Save to keep the values shown, or Cancel to leave the stored ones unchanged.",
+				null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		this.invalidSettings = null;
+		this.prayerCanvas.display.setCurrent(alert, dialog);
+	}
+	
+	/**
 	 * Cursor y for row r: with plainHeight 16 and firstItemY 17, row 3 is 17 + 8 - 4 + 32 = 53.
 	 */
 	private int rowY(int r) {
@@ -359,6 +406,9 @@
 	 */
 	private final void openSelected() {
 		
+		// Forget names left from a dialog that failed to open, so they are not reported again.
+		this.invalidSettings = null;
+		
 		switch (this.selectedIndex) {
 		
 	    	case 1:
@@ -372,8 +422,10 @@
 	    		this.alarmBeepGroup = new ChoiceGroup("Alarm Beep", ChoiceGroup.POPUP);
 	    		this.alarmBeepGroup.append("Beep Once", null);
 	    		this.alarmBeepGroup.append("Beep 1 minute", null);
-	    		// alarmBeep must be 0 or 1, the only indexes this group has.
-	    		this.alarmBeepGroup.setSelectedIndex(this.prayerCanvas.alarmBeep, true);
+	    		// alarmBeep is 0 or 1, the only indexes this group has; any other stored value
+	    		// shows Beep Once and is reported before the form opens.
+	    		this.alarmBeepGroup.setSelectedIndex(this.checkedIndex(this.prayerCanvas.alarmBeep,
+	    				this.alarmBeepGroup.size(), 0, "Alarm Beep"), true);
 	    		this.settingsForm.append(this.alarmBeepGroup);
 	    		
 	    		this.alarmGroups = new ChoiceGroup[6];
@@ -383,8 +435,10 @@
 	    			this.alarmGroups[i] = new ChoiceGroup(PrayerTimesCanvas.prayerNames[i][0], ChoiceGroup.POPUP);
 	    			this.alarmGroups[i].append("No Sound", null);
 		    		this.alarmGroups[i].append("Alarm Tone", null);
-		    		// Each stored alarm setting must be 0 or 1 to be a valid index here.
-		    		this.alarmGroups[i].setSelectedIndex(this.prayerCanvas.alarmSettings[i], true);
+		    		// Each stored alarm setting is 0 or 1; any other value shows No Sound and is
+		    		// reported under that prayer's name.
+		    		this.alarmGroups[i].setSelectedIndex(this.checkedIndex(this.prayerCanvas.alarmSettings[i],
+		    				this.alarmGroups[i].size(), 0, "Alarm for " + PrayerTimesCanvas.prayerNames[i][0]), true);
 		    		this.settingsForm.append(this.alarmGroups[i]);
 	    		}
 	    		
@@ -392,7 +446,7 @@
 	    		this.settingsForm.addCommand(this.cancelCommand);
 	    		this.settingsForm.setCommandListener(this);
 	    		
-	    		this.prayerCanvas.display.setCurrent(this.settingsForm);
+	    		this.showDialog(this.settingsForm);
 	    		
 	    		break;
 	    	case 3:
@@ -429,11 +483,14 @@
 	    		this.methodList.addCommand(this.saveMethodCommand);
 	    		this.methodList.addCommand(this.cancelCommand);
 	    		this.methodList.setCommandListener(this);
-	    		// calcMethodIndex must be between 1 and 5 so that the 0-based index fits the five
-	    		// entries; it is applied both before and after the list is shown.
-	    		this.methodList.setSelectedIndex(this.prayerCanvas.calcMethodIndex - 1, true);
-	    		this.prayerCanvas.display.setCurrent(this.methodList);
-	    		this.methodList.setSelectedIndex(this.prayerCanvas.calcMethodIndex - 1, true);
+	    		// calcMethodIndex is between 1 and 5 so that the 0-based index fits the five
+	    		// entries; any other stored value selects the first entry and is reported before
+	    		// the list opens. The index is applied both before and after the list is shown.
+	    		int methodIndex = this.checkedIndex(this.prayerCanvas.calcMethodIndex - 1,
+	    				this.methodList.size(), 0, "Prayer Method");
+	    		this.methodList.setSelectedIndex(methodIndex, true);
+	    		this.showDialog(this.methodList);
+	    		this.methodList.setSelectedIndex(methodIndex, true);
 	    		break;
 	    	case 6:
 	    		this.settingsForm = new Form("Asr Calc Method");
@@ -444,9 +501,11 @@
 	    		this.settingsForm.addCommand(this.saveAsrCommand);
 	    		this.settingsForm.addCommand(this.cancelCommand);
 	    		this.settingsForm.setCommandListener(this);
-	    		// asrMethod must be 1 or 2 to fit the two choices.
-	    		this.optionGroup.setSelectedIndex(this.prayerCanvas.asrMethod - 1, true);
-	    		this.prayerCanvas.display.setCurrent(this.settingsForm);
+	    		// asrMethod is 1 or 2 to fit the two choices; any other stored value shows
+	    		// Standard and is reported before the form opens.
+	    		this.optionGroup.setSelectedIndex(this.checkedIndex(this.prayerCanvas.asrMethod - 1,
+	    				this.optionGroup.size(), 0, "Asr Method"), true);
+	    		this.showDialog(this.settingsForm);
 	    		break;
 	    	case 7:
 
